Grid references from the viewpoint list are turned into a `Location` by `CoordinateConverter.toLocation`. The result is left on the OSGB36 (Airy 1830) datum, because no datum shift is ever applied. Android locations, GPS fixes and map tiles are all WGS84, so a viewpoint placed this way sits visibly off from where the device thinks it is.

Please make it possible to get the WGS84 latitude and longitude for an easting and northing. The existing call must keep returning exactly what it returns today, so nothing that relies on the OSGB36 values changes.

`toLocation(int, int)` runs the usual inverse Transverse Mercator projection for the National Grid. It iterates the latitude until the meridian arc `M` matches the northing offset from the true origin. It then applies the VII–XIIA series in `dE` to get latitude and longitude in radians, converts them to degrees and stores them in a fresh `Location`. All of that happens on the Airy 1830 ellipsoid, with semi-axes `a = 6377563.396` and `b = 6356256.910`. The comment just before the final latitude and longitude lines says it plainly: "The result stays on the Airy 1830 ellipsoid, because no datum transformation is applied."

The class produces an Android `Location`, and everything else that deals in `Location` objects works in WGS84. Comparing a projected viewpoint with a GPS fix, or drawing it on a WGS84 map, therefore mixes two datums. Across Great Britain the two differ by an offset large enough to matter for a viewpoint app. That gap is the weakness I want to close.

I cannot simply change `toLocation(int, int)` to return WGS84. The current callers include a test that projects the grid origin with `toLocation(400000, -100000)`, and probably others that were built around the OSGB36 output. So the two-argument method must keep giving bit-for-bit the same answer. I will add a three-argument `toLocation(int eastings, int northings, boolean toWgs84)` that holds the projection. The old signature becomes a one-line delegate passing `false`.

I considered a separate public method that takes a finished `Location` and shifts it. That would mean converting degrees back to radians and rebuilding the Airy constants outside `toLocation`. The projection already has `lat` and `lon` in radians, plus `a` and `e2` for the Airy ellipsoid, as locals at exactly the point where the shift belongs. Doing it there avoids duplicating the ellipsoid parameters and a pointless round trip through degrees.

For the shift itself I use the standard seven-parameter Helmert transformation from OSGB36 to WGS84. The parameters are translations of 446.448, -125.157 and 542.060 metres, a scale of -20.4894 parts per million, and rotations of 0.1502, 0.2470 and 0.8421 arc seconds. This is accurate to a few metres over Great Britain. That is plenty for pointing at a summit, and it needs nothing beyond `java.lang.Math`. A grid-based transformation would be more exact, but it would need a large data file, and it is out of proportion for this class. The parameters and the WGS84 semi-axes (6378137.000 and 6356752.3142) go in as private static constants at the top of the class, so the numbers are named in one place.

The helper `osgb36ToWgs84(lat, lon, a, e2)` has three stages. First it turns the Airy latitude and longitude into cartesian coordinates. It uses the unscaled prime-vertical radius `a / sqrt(1 - e2 sin² lat)`, not the `nu` in `toLocation`, which already includes the grid scale factor `F0` and would be wrong here. Second it applies the Helmert rotation, scale and translation, converting the arc-second rotations to radians and the ppm scale to a factor. Third it converts back to latitude and longitude on WGS84. Longitude comes directly from `atan2(y, x)`. Latitude is refined by fixed-point iteration from the starting value `atan2(z, p(1 - e2))` until successive values differ by no more than 1e-12 radians, which is a few micrometres on the ground. Height is taken as zero on the way in and discarded on the way out, since `toLocation` has no height to offer.

In `toLocation` the shift runs only when `toWgs84` is true. It sits after the series has produced `lat` and `lon` and before `Math.toDegrees`, so the existing degree conversion and `setLatitude`/`setLongitude` calls serve both paths unchanged. The comment about staying on the Airy ellipsoid becomes false for the new path. I will reword it to say the series yields OSGB36 values in radians, and put a short comment on the conditional block. The two-argument method's javadoc gains a sentence saying its result is on OSGB36, so a caller choosing between the overloads can see the difference.

Here is a worked example using the grid origin that the test uses, 400000 and -100000. `N - N0 - M` is zero on the first pass, so `lat` becomes `lat0` and `M` evaluates to zero, because `latMinusLat0` is zero. The loop then exits, `dE` is zero, and the series leaves lat at 49 degrees and lon at -2 degrees. Today that call returns exactly 49 and -2. After the change `toLocation(400000, -100000)` goes through the delegate with `false`, skips the shift, and still returns exactly 49 and -2. `toLocation(400000, -100000, true)` feeds the same radians into the Helmert helper and returns a point slightly displaced from 49, -2, which is the WGS84 position of that OSGB36 point.

For a grid reference such as `SH 60938 54382`, which parses to 260938 and 354382, the plain call behaves as now. The WGS84 call returns the same projected point moved by the datum offset. A test should pin down both facts. The two-argument result and the three-argument result with `false` should be identical for a few inputs, including the origin and that summit. The `true` result should differ from the `false` result by a small, bounded amount, on the order of metres to a few hundred metres once converted to a distance, and never by degrees. A reference value from an independent converter could tighten that to within a few metres.

On edge cases: the helper has no division that can hit zero for real grid positions. `p` is zero only at a pole, and `atan2` handles that without trouble. The fixed-point latitude iteration contracts fast for an ellipsoid with such a small eccentricity, so it converges in a handful of steps. `parseGridReference` is untouched. Its outputs still feed either overload the same way, and a reference whose easting failed to parse still gives zeros, now projectable into either datum.

Nothing else in the file has to change. The projection loop, the series coefficients and the `Location("")` construction are shared by both paths. The only new public surface is the three-argument overload, and existing calls compile and behave exactly as before.

I keep the constants private and the helper private too. Exposing a general datum-shift utility would invite use outside the National Grid, where these Helmert parameters do not apply. Keeping it inside `toLocation` ties the shift to the one place where its assumptions hold.

@@ -9,6 +9,14 @@
  * coordinate systems, formats and units.
  */
 public class CoordinateConverter {
+
+    // WGS84 ellipsoid semi-major & semi-minor axes
+    private static final double WGS84_A = 6378137.000, WGS84_B = 6356752.3142;
+    // Helmert parameters from OSGB36 to WGS84: translations in metres,
+    // scale in parts per million and rotations in arc seconds
+    private static final double HELMERT_TX = 446.448, HELMERT_TY = -125.157, HELMERT_TZ = 542.060;
+    private static final double HELMERT_S = -20.4894;
+    private static final double HELMERT_RX = 0.1502, HELMERT_RY = 0.2470, HELMERT_RZ = 0.8421;
 
     /**
      * Converts an OS grid reference to an easting and a northing
@@ -86,13 +94,30 @@
 
     /**
      * Converts an easting and northing coordinate to a Location object.
-     * Returns a Location for the approximate co-ordinates provided.
+     * Returns a Location for the approximate co-ordinates provided, with
+     * the latitude and longitude left on the OSGB36 (Airy 1830) datum.
      *
      * @param eastings OSGB eastings
      * @param northings OSGB northings
      * @return a Location
      */
     public static Location toLocation(int eastings, int northings){
+        return toLocation(eastings, northings, false);
+    }
+
+    /**
+     * Converts an easting and northing coordinate to a Location object,
+     * optionally shifting the result from OSGB36 to WGS84.
+     *
+     * The shift uses a seven parameter Helmert transformation, which is
+     * accurate to a few metres across Great Britain.
+     *
+     * @param eastings OSGB eastings
+     * @param northings OSGB northings
+     * @param toWgs84 true to return WGS84 latitude and longitude
+     * @return a Location
+     */
+    public static Location toLocation(int eastings, int northings, boolean toWgs84){
         // North origin
         double N0 = -100000.0;
         // East origin
@@ -142,11 +167,18 @@
         double XIIA = (secLat / (5040 * (nu5*nu*nu))) * (61 + (662 * tlat2) + (1320 * tlat4) + (720 * (tlat4 * tlat2)));
         double dE = (E - E0), dE2 = dE*dE, dE3 = dE2*dE, dE4 = dE2*dE2, dE5 = dE3*dE2;
 
-        // The result stays on the Airy 1830 ellipsoid, because no datum transformation is applied.
-        // Latitude and longitude are in radians until they are converted below.
+        // This gives latitude and longitude on the Airy 1830 ellipsoid (OSGB36). They are in
+        // radians until they are converted below.
         lat = lat - (VII * dE2) + (VIII * dE4) - (IX * (dE4 * dE2));
         double lon = lon0 + (X * dE) - (XI * dE3) + (XII * dE5) - (XIIA * (dE5 * dE2));
 
+        // Shift onto WGS84 only when asked, so the plain OSGB36 result stays available.
+        if (toWgs84) {
+            double[] shifted = osgb36ToWgs84(lat, lon, a, e2);
+            lat = shifted[0];
+            lon = shifted[1];
+        }
+
         Location location = new Location("");
 
         lat = Math.toDegrees(lat);
@@ -157,4 +189,48 @@
 
         return location;
     }
+
+    /**
+     * Shifts a latitude and longitude from OSGB36 to WGS84. Heights are taken as zero
+     * on both ellipsoids, so only the horizontal position is returned.
+     *
+     * @param lat OSGB36 latitude in radians
+     * @param lon OSGB36 longitude in radians
+     * @param a semi-major axis of the OSGB36 ellipsoid
+     * @param e2 eccentricity squared of the OSGB36 ellipsoid
+     * @return an array holding the WGS84 latitude and longitude in radians
+     */
+    private static double[] osgb36ToWgs84(double lat, double lon, double a, double e2) {
+        // Latitude and longitude to cartesian coordinates on the Airy 1830 ellipsoid
+        double sinLat = Math.sin(lat), cosLat = Math.cos(lat);
+        double nu = a / Math.sqrt(1 - e2 * sinLat * sinLat);
+        double x1 = nu * cosLat * Math.cos(lon);
+        double y1 = nu * cosLat * Math.sin(lon);
+        double z1 = (1 - e2) * nu * sinLat;
+
+        // Helmert transformation; the scale is in parts per million and the rotations
+        // are converted from arc seconds to radians
+        double s1 = 1 + HELMERT_S / 1e6;
+        double rx = Math.toRadians(HELMERT_RX / 3600);
+        double ry = Math.toRadians(HELMERT_RY / 3600);
+        double rz = Math.toRadians(HELMERT_RZ / 3600);
+        double x2 = HELMERT_TX + x1 * s1 - y1 * rz + z1 * ry;
+        double y2 = HELMERT_TY + x1 * rz + y1 * s1 - z1 * rx;
+        double z2 = HELMERT_TZ - x1 * ry + y1 * rx + z1 * s1;
+
+        // Cartesian coordinates back to latitude and longitude on the WGS84 ellipsoid
+        double wgsE2 = 1 - (WGS84_B * WGS84_B) / (WGS84_A * WGS84_A);
+        double p = Math.sqrt(x2 * x2 + y2 * y2);
+        double phi = Math.atan2(z2, p * (1 - wgsE2));
+        double previous;
+        do {
+            previous = phi;
+            double sinPhi = Math.sin(phi);
+            double wgsNu = WGS84_A / Math.sqrt(1 - wgsE2 * sinPhi * sinPhi);
+            phi = Math.atan2(z2 + wgsE2 * wgsNu * sinPhi, p);
+        } while (Math.abs(phi - previous) > 1e-12);
+        double lambda = Math.atan2(y2, x2);
+
+        return new double[]{phi, lambda};
+    }
 }
